Saving an edited maxp snapshot picks the wrong table layout for most versions. The compact 6-byte form is used only when the version word is 0, so a version 0.5 table (0x00005000), the normal kind for fonts with CFF outlines, comes back as 32 bytes with thirteen fields that its version does not have. Reading already treats those fields as belonging to version 1.0 alone. A rebuilt table should be full length only for version 1.0 and 6 bytes for every other version, so that its length agrees with its version. Output for versions 1.0 and 0 must stay as it is.

The snapshot's spr___3 picks the layout from the version word, but it asks the wrong question. It tests whether the word equals 0 and takes the 6-byte path only then. Everything else falls into the else branch, which allocates 32 bytes and writes all thirteen fields after numGlyphs. The comment above the test says as much: any other version, 1.0 or not, gets the full form.

That contradicts the rule the class states for reading. The header comment says every field after numGlyphs is returned only when the version word equals 0x00010000, and the snapshot's initializer follows it by copying those fields only under an == 65536L test. So the reading side has one version with extended fields and treats all the others as short, while the writing side has one short version and treats all the others as full.

The two rules agree on 0 and on 65536 and disagree everywhere else. The value that matters in practice is 0x00005000, which is 20480 in decimal. OpenType defines it as version 0.5, used for fonts with CFF outlines, and such a table consists of the version and numGlyphs and nothing more. Zero is not a version the format defines for maxp, so the one case the compact branch recognises is the one a real font is least likely to carry.

Take a table with version word 20480 and 300 glyphs. The initializer copies both values and skips the rest, so the thirteen extended fields stay 0. When spr___3 runs today, 20480 is not 0, so it allocates 32 bytes, writes the version at 0 and 300 at 4, and then writes zeros at offsets 6 through 30. Twenty-six bytes of the result mean nothing under that version. With the corrected rule, 20480 is not 65536, so the buffer is 6 bytes long and ends right after the glyph count.

A second case is worse, because the surplus bytes are not even zero. Suppose a snapshot starts from a version 1.0 table with maxPoints 120 and the caller then replaces the version with 20480. The version setter leaves the extended values alone, so the present code writes 120 at offset 6 of a table whose version says there is no such field. Under the new rule the saved table is again just 6 bytes, and the leftover 120 stays in the snapshot without reaching the output.

The smallest repair would be to compare with 20480 as well as 0. I don't want that. It would make the known case right but leave a third rule in the class, and an unexpected word such as 0x00020000 would still produce a full table whose extended fields the reader then refuses to return. Asking whether the version is exactly 1.0 is the positive form of the question, and it is the one the reading side already uses.

To keep the two sides from drifting apart again, I put the comparison in one small static method, hasExtendedFields, and have both the snapshot's initializer and its writer call it. It keeps the mask with 4294967295L, so the word is still compared as an unsigned 32-bit value. Filling the snapshot and saving it then share one decision: fields that were not copied in because of the version are not written out under that same version.

The accessors that throw for other versions already apply the right rule, according to the header comment, so I leave them alone. Moving them onto the shared method would be a tidy-up with no change in results, and it would bury the actual correction. The version comparison and the two lengths get named constants, since the writer now chooses between 6 and 32 in a single expression and the bare numbers would say little there.

The writer itself gets a simpler shape. Both branches currently begin with the same two writes, the version at 0 and numGlyphs at 4, and differ only in size and in what follows. I decide once whether the extended fields belong, allocate the matching length, write the two common values, and then write the remaining thirteen only when they belong. Those thirteen writes go into a private method of the snapshot, writeExtendedFields, with every offset unchanged. This leaves one visible decision in spr___3 instead of two parallel layouts that have to be kept in step.

The size and the writes must follow the same answer, which is why I hold it in a local variable rather than asking twice. If a 6-byte buffer were ever paired with the extended writes, the first of them would already start past its end. With one boolean governing both, that combination cannot arise, and neither can a 32-byte buffer with its tail left unwritten.

Changing the version in the other direction needs a thought too. A snapshot that starts at 20480 and is switched to 65536 still writes the full 32 bytes, with 0 for every extended field the caller has not set. That is what happens today, and I leave it so: the snapshot has no source for better values, and inventing them would be a separate decision. Likewise, I don't clear the extended values when the version moves away from 1.0. Someone who switches back gets the earlier numbers again, and omitting them at write time is enough to keep the saved table correct.

A caller will notice one difference: the length of the rebuilt buffer for versions other than 1.0 and 0, which falls from 32 to 6 bytes. Other code in the program takes the glyph count from this table, and that value stays at offset 4 in both forms, so those reads are unaffected. Anything that computes a directory length or a checksum from the rebuilt table probably takes it from the buffer and so follows along, but that is worth checking where fonts are assembled. The tag of the new table is still maxp.

Three comments have to move with the behaviour. The one in spr___3 describes the zero test and would become false. The one above the version setter should say that the retained extended values are left out of the saved table while the version is not 1.0, since that is what makes keeping them harmless. The class header should state the layout rule too, because it already gives the reading rule and a reader will want both together.

A test should build tables with version words 0, 20480, 65536 and 0x00020000, take a snapshot of each, save it, and check the lengths 6, 6, 32 and 6, with the version and glyph count intact each time. For 65536 it should give all thirteen extended fields distinct values and compare the bytes before and after, which would catch an offset mixed up in the move. One more case should start at 65536 with maxPoints 120, switch the version to 20480 and expect 6 bytes, then switch back and expect 32 bytes with 120 at offset 6.

@@ -4,16 +4,35 @@
  * returned only when the 32-bit version word equals 0x00010000; otherwise the accessor throws
  * IllegalStateException. spr___22 lazily creates and caches one editable snapshot of all fields.
  * Its setters update the snapshot and set its spr__ flag, and its spr___3 writes the snapshot into
- * a fresh buffer wrapped in a new sprSOa tagged "maxp".
+ * a fresh buffer wrapped in a new sprSOa tagged "maxp". Only version 0x00010000 is written in the
+ * full 32-byte form; every other version is written in the 6-byte form, which ends after
+ * numGlyphs.
  */
 package com.spire.pdf.packages;
 
 public class sprSOa extends spraRa {
+
+    // Version word of version 1.0 (0x00010000), the only one with fields after numGlyphs.
+    private static final long VERSION_1_0 = 65536L;
+
+    // Length of the short form: 4 bytes of version, then 2 bytes of numGlyphs.
+    private static final long SHORT_LENGTH = 6L;
+
+    // Length of the full form: a 4-byte version followed by fourteen 2-byte fields, the last at
+    // offset 30.
+    private static final long FULL_LENGTH = 32L;
 
     public sprSOa(sprnTa tag, sprKSa buf) {
         // The buffer must start at the table's first byte, because every accessor below reads at
         // offsets counted from 0.
         super(tag, buf);
+    }
+
+    // Tells whether a table of the given version has the 13 fields after numGlyphs. The snapshot
+    // uses this both to fill itself and to choose the layout it writes, so the two always agree.
+    private static boolean hasExtendedFields(sprWTa version) {
+        // The mask reads the version as an unsigned 32-bit value.
+        return (version.spr___3() & 4294967295L) == VERSION_1_0;
     }
 
     // Table version; only version 1.0 (0x00010000) has the fields after numGlyphs.
@@ -184,7 +203,7 @@
                     // accessors would throw.
                     this.version = sprSOa.this.spr___66();
                     this.numGlyphs = sprSOa.this.spr___21();
-                    if ((this.version.spr___3() & 4294967295L) == 65536L) {
+                    if (sprSOa.hasExtendedFields(this.version)) {
                         this.maxPoints = sprSOa.this.spr____();
                         this.maxContours = sprSOa.this.spr__();
                         this.maxCompositePoints = sprSOa.this.spr_();
@@ -210,7 +229,8 @@
 
                 // Replacing the version changes which of the snapshot's other accessors throw and
                 // which layout spr___3 writes. The extended fields keep their previous values,
-                // which are 0 if the snapshot started from a version other than 1.0.
+                // which are 0 if the snapshot started from a version other than 1.0. While the
+                // version is not 1.0, spr___3 leaves those values out of the table it writes.
                 public void spr___22(sprWTa value) {
                     this.version = value;
                     // This sets the snapshot's inherited spr__ flag, not the outer cache field of
@@ -455,42 +475,42 @@
 
                 @Override
                 public spraRa spr___3() {
-                    sprKSa buffer;
-                    // The layout depends only on the version word. Exactly 0 gives the 6-byte
-                    // form: 4 bytes of version, then 2 bytes of numGlyphs. Any other version, 1.0
-                    // or not, gives the full form and writes all 13 extended fields, even if they
-                    // are still 0.
-                    if ((this.version.spr___3() & 4294967295L) == 0L) {
-                        buffer = new sprKSa(6L);
-                        buffer.spr___22(this.version, 0L);
-                        buffer.spr___81(this.numGlyphs, 4L);
-                    } else {
-                        // The full form is 32 bytes: a 4-byte version followed by fourteen 2-byte
-                        // fields, the last at offset 30.
-                        buffer = new sprKSa(32L);
-                        buffer.spr___22(this.version, 0L);
-                        buffer.spr___81(this.numGlyphs, 4L);
-                        buffer.spr___81(this.maxPoints, 6L);
-                        buffer.spr___81(this.maxContours, 8L);
-                        buffer.spr___81(this.maxCompositePoints, 10L);
-                        buffer.spr___81(this.maxCompositeContours, 12L);
-                        buffer.spr___81(this.maxZones, 14L);
-                        buffer.spr___81(this.maxTwilightPoints, 16L);
-                        buffer.spr___81(this.maxStorage, 18L);
-                        buffer.spr___81(this.maxFunctionDefs, 20L);
-                        buffer.spr___81(this.maxInstructionDefs, 22L);
-                        // These offsets match the outer reader, so reading, editing and writing
-                        // keeps each value at its original position.
-                        buffer.spr___81(this.maxStackElements, 24L);
-                        buffer.spr___81(this.maxSizeOfInstructions, 26L);
-                        buffer.spr___81(this.maxComponentElements, 28L);
-                        buffer.spr___81(this.maxComponentDepth, 30L);
+                    // The layout depends only on the version word. Exactly 1.0 gives the full form
+                    // with all 13 extended fields, even if they are still 0. Any other version,
+                    // 0.5 (0x00005000) for example, gives the short form, because the outer
+                    // accessors would refuse to read those fields back.
+                    boolean extended = sprSOa.hasExtendedFields(this.version);
+                    sprKSa buffer = new sprKSa(extended ? sprSOa.FULL_LENGTH : sprSOa.SHORT_LENGTH);
+                    // Both forms start with the same two fields.
+                    buffer.spr___22(this.version, 0L);
+                    buffer.spr___81(this.numGlyphs, 4L);
+                    if (extended) {
+                        this.writeExtendedFields(buffer);
                     }
 
                     // The new table always gets the "maxp" tag, whatever tag this instance was
                     // constructed with.
                     return new sprSOa(sprnTa.spr___67("maxp"), buffer);
                 }
+
+                // Writes the 13 fields after numGlyphs. The buffer must have the full length.
+                private void writeExtendedFields(sprKSa buffer) {
+                    buffer.spr___81(this.maxPoints, 6L);
+                    buffer.spr___81(this.maxContours, 8L);
+                    buffer.spr___81(this.maxCompositePoints, 10L);
+                    buffer.spr___81(this.maxCompositeContours, 12L);
+                    buffer.spr___81(this.maxZones, 14L);
+                    buffer.spr___81(this.maxTwilightPoints, 16L);
+                    buffer.spr___81(this.maxStorage, 18L);
+                    buffer.spr___81(this.maxFunctionDefs, 20L);
+                    buffer.spr___81(this.maxInstructionDefs, 22L);
+                    // These offsets match the outer reader, so reading, editing and writing keeps
+                    // each value at its original position.
+                    buffer.spr___81(this.maxStackElements, 24L);
+                    buffer.spr___81(this.maxSizeOfInstructions, 26L);
+                    buffer.spr___81(this.maxComponentElements, 28L);
+                    buffer.spr___81(this.maxComponentDepth, 30L);
+                }
             };
         }
 
